The back button can only be tinted through its XML attribute. Once it is built there is no supported way to change the arrow's colour from code, for example to match a dark header or a theme switch, or to drop the tint so the arrow shows its own colours. Tinting the image by hand leaves the button's stored colour out of date. A replaced image does not pick up the colour either. The button should let code read, change and clear its arrow colour at runtime, and an image set later should show the button's current colour.

Today the colour is read once in init. `backButtonColor` comes from `typedArray.getInteger(R.styleable.CustomBackButton_backButtonColor, 0)`, the array is recycled, and `imageView.setColorFilter(backButtonColor)` is called. Nothing else in the class touches `backButtonColor` again. The field is never read back or written after construction. The button holds the colour but offers no way to change it or even look at it.

A caller who wants a different colour has one path: `getImageView().setColorFilter(...)`. That works on screen, but the button's own idea of its colour stays at the XML value. The path also breaks down with `setImageView`. Its comment says only the field is replaced and the tint from init stays on the inflated image, so a new image is never tinted at all. The colour is really a property of the button, but it lives only on whichever image happened to be there during init.

I want three things. First, a getter for the current colour. Second, a setter that stores a new colour and applies it at once. Third, a way to clear the tint entirely. I also want `setImageView` to tint the incoming image with whatever colour the button holds. To keep these consistent, I route every tint through one private helper that looks at `backButtonColor` and the current `imageView`. Init then calls the same helper instead of calling `setColorFilter` directly, so the XML path and the runtime path cannot drift apart.

The field is already an `Integer`, not an `int`. That gives a natural way to mean "no tint": null. Clearing sets it to null, and the helper then calls `clearColorFilter()` on the image. A non-null value goes to `setColorFilter(backButtonColor)`, unboxed exactly as the existing call does today. I considered keeping 0 as the "no tint" marker instead. That would make a deliberate transparent colour impossible to set, and it would overload the default that init reads. Null is clearer, and it never arises from XML, because `getInteger` always returns an int.

I keep the XML default unchanged. Without the attribute, `backButtonColor` is still 0 and the helper still calls `setColorFilter(0)`, just as now. That call uses the default SRC_ATOP mode with a fully transparent colour, so it leaves the arrow looking as it is drawn. Converting that case to null would be a silent behaviour change for every layout that omits the attribute, so it stays 0. The getter therefore returns 0 for such a button, and null only after an explicit clear.

For `setImageView`, the new image gets the button's current state. A stored colour tints it. A cleared tint means `clearColorFilter()` runs on it, so it shows its own colours. The old inflated image is left alone and keeps whatever filter it had. Since `setImageView` accepts any value, including null, the helper returns early when `imageView` is null. In init that cannot happen unless the layout lacks the id, but after a replacement it can. The doc comment on `setImageView` currently claims only the field is replaced, and that becomes false, so I rewrite it. I also extend the class header comment to say the colour can be changed or cleared from code and follows a replaced image.

Some example values. A layout with `backButtonColor` set to opaque white gives `getInteger` a value of -1 (0xFFFFFFFF), and today the arrow is tinted white and stays that way. With the new methods, `setBackButtonColor(0xFF000000)` stores -16777216 and the arrow turns black immediately. `getBackButtonColor()` then returns -16777216, not the stale -1. A following `clearBackButtonColor()` makes the getter return null and removes the filter, so the arrow shows the drawable's own colours. If a new image is then set, it also gets `clearColorFilter()`. If instead the colour had been left at black, the new image would be tinted black, where today it would stay untinted.

What stays the same: the click handling in init is untouched, and so is the inflation and the lookup of `relativeLayout` and `imageView`. The existing getters and setters keep their signatures. Every `setClickListener` call in the data-binding classes compiles and behaves as before, and the binding fields typed as `CustomBackButton` are unaffected. No XML attribute is renamed, and the default is unchanged. The one caller-visible difference for existing code is that `setImageView` now applies the current colour, or a clear, to the image it receives. If any caller relies on a replacement image keeping a filter it set itself, that probably needs checking. I would expect none to, since nothing in the binding code appears to call `setImageView`.

I deliberately leave out a variant that takes a colour resource id. Resolving it without deprecation warnings needs either `Context.getColor`, which depends on the minimum API level, or a helper from a support library this class does not use yet. Callers can resolve the colour themselves and pass the int. I also do not call `invalidate()` explicitly, since `ImageView.setColorFilter` and `clearColorFilter` already invalidate the image.

A test should pin down several things. An instance built with the one-argument constructor reports `getBackButtonColor()` as 0. After `setBackButtonColor(c)` it reports `c`, and the image's `getColorFilter()` is non-null. After `clearBackButtonColor()` it reports null, and the image's filter is null. Setting a fresh `ImageView` while a colour is held gives that view a non-null filter, while the previous image keeps its own. Setting a null image must not throw, and a later `setBackButtonColor` with a null image must not throw either. That last case is why the helper checks for null.

The new public names are `getBackButtonColor`, `setBackButtonColor` and `clearBackButtonColor`. They follow the existing get/set naming of the class and the attribute name already used in the styleable. They add to the API without changing anything a current caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Builds a tappable back arrow by inflating its own layout into this view and tinting the arrow
- * image with a colour read from XML. Clicks on the whole view are passed on to a listener that
- * callers set with setClickListener, so the arrow needs no listener of its own.
+ * image with a colour read from XML. The colour can be changed or cleared later from code, and it
+ * follows the image when a different one is set. Clicks on the whole view are passed on to a
+ * listener that callers set with setClickListener, so the arrow needs no listener of its own.
  */
 package com.dorvivia.fynch.customViews;
 
@@ -56,7 +57,9 @@
         // The array is recycled as soon as the one value is read, and it must not be used after
         // this.
         typedArray.recycle();
-        imageView.setColorFilter(backButtonColor);
+        // The tint goes through the same path that runtime changes use, so the XML colour and a
+        // later setBackButtonColor call behave alike.
+        applyBackButtonColor();
         // The listener sits on the outer view, so a tap anywhere in its bounds counts, not only on
         // the image.
         setOnClickListener(new OnClickListener() {
@@ -79,6 +82,14 @@
     public View.OnClickListener getClickListener(){
         return clickListener;
     }
+
+    /**
+     * Returns the colour currently used to tint the arrow, or null once the tint has been
+     * cleared. Without the XML attribute this is 0, the default read in init.
+     */
+    public Integer getBackButtonColor(){
+        return backButtonColor;
+    }
     public ImageView getImageView(){
         return imageView;
     }
@@ -91,13 +102,45 @@
     }
 
     /**
-     * Only the field is replaced; the tint from init stays on the inflated image.
+     * Tints the arrow with the given colour right away and keeps it, so an image set later with
+     * setImageView gets the same tint.
+     */
+    public void setBackButtonColor(int color) {
+        this.backButtonColor = color;
+        applyBackButtonColor();
+    }
+
+    /**
+     * Removes the tint so the arrow shows its own colours, until setBackButtonColor is called
+     * again.
+     */
+    public void clearBackButtonColor() {
+        this.backButtonColor = null;
+        applyBackButtonColor();
+    }
+
+    /**
+     * Replaces the field and gives the new image the current tint, or none if it was cleared.
+     * The inflated image keeps whatever tint it already had.
      */
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
+        applyBackButtonColor();
     }
 
     public void setRelativeLayout(RelativeLayout relativeLayout) {
         this.relativeLayout = relativeLayout;
     }
+
+    private void applyBackButtonColor() {
+        // A replaced image may be null; there is nothing to tint then.
+        if (imageView == null) {
+            return;
+        }
+        if (backButtonColor == null) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(backButtonColor);
+        }
+    }
 }
